When one of the weather request checks fails, the only clue is the path name in the first test, and nothing at all in the device-location test, which has no message. Nobody can tell whether the request was never made, went to another path, or carried coordinates formatted differently. A failure should show what was expected and every request the stand-in server actually received.

Both request checks go through the private `asked` helper. It walks `app.server.requests` and returns true when one request has the given path and whose `latitude` and `longitude` query values equal the given strings. The callers wrap it in `assertTrue`. In the forecast test the loop passes `path` as the message, so a failure says only "/dev/alerts" or one of the two forecast paths. In the units test `assertTrue(asked(app, "/dev/alerts", "41.49", "-81.69"))` has no message at all. The boolean has already thrown away what was searched, so the assertion has nothing to report. The same wrap-and-assert pattern is written twice, and the two copies give different messages.

I want one assertion helper that both places call. It reuses `asked` for the match and, only when nothing matches, builds a message from the server's request log. I am keeping `asked` as it is rather than turning it into a void assertion. The matching rule stays in one spot with its comment about string comparison, and the file header, which says `asked` searches the request log, stays true. The other option, a better message string at each call site, would still leave the two callers inconsistent and would repeat the log-formatting loop. The failure is raised as an `AssertionError` thrown directly. JUnit reports that exactly as it reports `assertTrue`, and it needs no new import.

The message names the path and the expected coordinates and then lists each recorded request on its own line. Each line shows `request.path` followed by `request.query`. The query is appended through its `toString`, and since the helper already calls `get` on it, it is probably a map that prints its entries readably. If the server recorded no requests, the list is simply empty, which is itself a useful hint that the feature never reached the network. A passing run does no extra work, because the log is only formatted after `asked` returns false.

Here is an example. Suppose the app wrote the default coordinates as 40 and -75. Today the loop fails with the bare message "/dev/alerts". With the helper, the message reads "/dev/alerts was not asked for 40.0, -75.0; requests:" followed by lines such as "/dev/alerts" with a query holding latitude 40 and longitude -75. The formatting difference that the comment in `asked` warns about is then visible at once. In the units test, a missing switch to the device location would show the requests still going out at 40.0 and -75.0 instead of 41.49 and -81.69.

The strength of the checks does not change. Each path and coordinate pair that is asserted today is still asserted with the same exact string comparison, including the three paths in the loop. Only the failure output improves. Both tests should still pass exactly as before against the stand-in data.

@@ -65,7 +65,7 @@
             // Each of the three endpoints must have been called with the app's default coordinates
             // 40.0, -75.0.
             for (String path : new String[]{"/dev/alerts", "/dev/forecastHourly", "/dev/forecastDaily"}) {
-                assertTrue(path, asked(app, path, "40.0", "-75.0"));
+                assertAsked(app, path, "40.0", "-75.0");
             }
             app.activity().findViewById(R.id.weather_alerts).performClick();
             Dialog alerts = ShadowDialog.getLatestDialog();
@@ -119,7 +119,7 @@
             OCVDialog.currentDialog.findViewById(R.id.dialog_close).performClick();
             assertTrue(app.waitForText("Current Location \u25bc", 10000));
             // Switching location asks for alerts at the device coordinates.
-            assertTrue(asked(app, "/dev/alerts", "41.49", "-81.69"));
+            assertAsked(app, "/dev/alerts", "41.49", "-81.69");
             assertTrue(app.waitForText("Sunny", 10000));
             // The device location's data has no alerts, so the alerts button ends up hidden.
             assertTrue(app.waitFor(() -> app.activity().findViewById(R.id.weather_alerts).getVisibility() == View.GONE, 10000));
@@ -154,6 +154,19 @@
         assertTrue(app.waitFor(() -> app.activity().findViewById(R.id.weather_celsius) != null, 5000));
     }
 
+    private static void assertAsked(AppDriver app, String path, String lat, String lon) {
+        if (asked(app, path, lat, lon)) {
+            return;
+        }
+        // The failure lists every request the server saw, so a wrong path or a differently
+        // formatted coordinate shows up directly in the message.
+        StringBuilder seen = new StringBuilder();
+        for (StandInServer.Request request : app.server.requests) {
+            seen.append("\n  ").append(request.path).append(' ').append(request.query);
+        }
+        throw new AssertionError(path + " was not asked for " + lat + ", " + lon + "; requests:" + seen);
+    }
+
     private static boolean asked(AppDriver app, String path, String lat, String lon) {
         for (StandInServer.Request request : app.server.requests) {
             // Query values are compared as strings, so the coordinates must be written as the app
